When someone turns up the system font size, only the availability capsule adapts its layout. The availability card keeps its icon badge beside the enlarged text, and the offline banner keeps its refresh button there too. Label/value rows and number steppers stay on one line, and stepper buttons keep a fixed size. In avatar stacks, the "+N" chip and the overlap ignore the growth of the avatars, and the tester badge icon stays small beside its text. Make all of these adapt to large text, so they stay readable and tappable. Nothing should look different at the default font size.

The capsule in showAvailableCard already has a rule for enlarged text. From a font scale of 1.3 it drops its leading icon and uses smaller corners, so the text keeps its room. That rule is a local comparison against LocalDensity.current.fontScale, so nothing else can share it. The avatar has a second rule of its own: showUserAvatar multiplies its size by the font scale, clamped to 1..1.6. The other pieces that combine sp text with fixed dp sizes follow neither rule.

The two rules answer different questions, and I want to keep both. The first is a switch: from some scale on, a row should be arranged differently. The second is a factor: a small dp element that belongs to the text should grow with it, up to a limit. I put each behind a small private composable, usesLargeTextLayout and textSizeScale, with the existing values 1.3 and 1.6 as named constants. The capsule and the avatar then read them from there and give the same results as before.

In the availability card, the 40dp badge sits at the start of the row and 12dp of spacing follows it. With enlarged text those 52dp come straight out of the text column, and that is the problem the capsule solves by dropping its icon. I do the same here. The badge icon has a null content description, so a screen reader loses nothing. The card still shows the state through its toggle and its highlight gradient.

Dropping the badge has one consequence inside the same card. The extra title line under the row is indented by 52dp so that it lines up with the text column beside the badge. Without the badge, that indent would leave the line hanging in the middle of the card. The indent therefore has to become 0dp in the same case, and both places read the same largeText value so they cannot disagree.

The avatar stack has a mismatch rather than a shortage of room. Each avatar grows with the font scale, but the overlap and the "+N" chip are computed from the raw size. Take size 40, five users, maxCount 3 and a font scale of 2.0. The avatars are drawn at 64dp, the second and third shift by 6dp and 12dp, and the chip is a 40dp circle shifted by 18dp. The chip is visibly smaller than its neighbours, and the overlap falls from 15% to a little over 9% of an avatar.

With the shared factor, the same input gives a scaled size of 64 and an overlap step of 9.6dp. The second and third avatars shift by 9.6dp and 19.2dp, and the chip is 64dp wide and shifts by 28.8dp. At a font scale of 1.0 the step is 6dp and the chip is 40dp, exactly as today. The stack must still pass the unscaled size to showUserAvatar, because that function applies the factor itself and would otherwise scale twice.

I considered replacing the offsets in the stack with a negative arrangement spacing, which would also make the row's measured width match what is drawn. That would change the space the stack occupies at the default font size, and screens that place something after it would probably shift. It is a separate question, so the offsets stay.

The offline banner places its refresh button after the text column in one row, so the button takes its width away from the status text. For large text I move the button under the text, inside the column, with an 8dp gap. To avoid writing the button twice, I hold it in a composable lambda and call it from one of the two positions. The coroutine scope is still remembered at the level of showOfflineStatus, so a running refresh does not depend on where the button sits. The cloud icon stays, because I only want to move the element that competes most for width.

In showLabelValue the label has the weight and the value has none. A Row measures its unweighted children first, so a long value takes what it wants and the label gets the remainder. With enlarged text the label can shrink to a narrow column that breaks every few letters. Placing the label above the value gives both the full width of the card. The colour fallback to textSecondary and the optional onClick apply to both arrangements.

The steppers have two problems. In showSelectableItem the glyph is 20sp inside a box of 46dp by 32dp. At a font scale of 2.0 the glyph is about 40dp, which is more than the height of the box, so it can be cut off. With the factor the box becomes 73.6dp by 51.2dp, which holds it. At 1.0 the box remains 46dp by 32dp. The clickable area follows the box, so the target grows along with the glyph.

Larger buttons make the second problem worse: in showLabeledControl the label shares one line with two buttons and the number. At 2.0 the two buttons alone would take 147.2dp. For large text I therefore put the label on its own line and the buttons with the number below it. The enabling conditions stay as they are, so with range 1..5 and value 5 minus still sends 4 and plus is still disabled, in either arrangement. The three stepper elements sit in one lambda, which keeps those conditions in a single place.

The status text draws its Verified icon at fontSize + 2 dp, which matches the text only at the default scale. With fontSize 15 the icon is 17dp, while at 2.0 the text is about 30dp. Multiplying by the factor gives 27.2dp at 2.0 and leaves 17dp at 1.0. The clamp keeps it a little behind the text at the largest scales, which I accept because the avatars behave the same way. The alternative of converting an sp value to dp would follow the text without a limit and introduce a third rule.

Some boundaries are worth stating. Exactly 1.3 counts as large, as it does in the capsule today. Between 1.0 and 1.3 the arrangements stay as they are, but the chip, the overlap, the stepper buttons and the Verified icon already grow; at 1.15 a chip for size 40 is 46dp. Below 1.0 the factor stays at 1, so no element shrinks. Newer Android versions may scale large sp values less than linearly, which only means the text is somewhat smaller than the figures I use here.

Tests should provide a LocalDensity with a chosen fontScale. At 1.0 they should pin the current sizes: a 40dp chip, a 46dp by 32dp button and a 17dp icon. At 1.3 they should check that the card's badge is gone and the title line has no indent, that the refresh button lies below the status text, and that label and value are stacked. At 2.0 they should check that the chip is as wide as the avatars and that the stepper still respects its range. The showCard content already uses weight, so a weighted Column fits there, and I need no new imports.

@@ -106,6 +106,26 @@
 import androidx.compose.material.icons.filled.WineBar
 
 
+/** Font scale from which rows and cards switch to their large-text arrangement. */
+private const val LargeTextScale = 1.3f
+
+/** Upper limit for growing fixed dp sizes along with the text. */
+private const val MaxTextSizeScale = 1.6f
+
+/**
+ * True when enlarged text needs the full width, so leading icons are dropped and elements that
+ * normally sit side by side are stacked.
+ */
+@Composable
+private fun usesLargeTextLayout(): Boolean = LocalDensity.current.fontScale >= LargeTextScale
+
+/**
+ * Factor for dp sizes that belong to a piece of text. It never shrinks them below their default
+ * size, and a font scale of 2.0 gives 1.6.
+ */
+@Composable
+private fun textSizeScale(): Float = LocalDensity.current.fontScale.coerceIn(1f, MaxTextSizeScale)
+
 /**
  * Translucent capsule for the availability toggle. isEvening sets the tint, icon colour, toggle
  * state and waiting hint, and hidden forces the generic subtitle. For example, with names [A, B,
@@ -116,7 +136,7 @@
     val colors = LocalAppColors.current
     // At a font scale of 1.3 or more, the leading icon is dropped and CardRadius replaces the 32dp
     // corners, so enlarged text keeps its room.
-    val largeText = LocalDensity.current.fontScale >= 1.3f
+    val largeText = usesLargeTextLayout()
     // The waiting hint appears only while the user is marked available and no other names are
     // listed.
     val showWaitingHint = isEvening && names.isEmpty()
@@ -263,6 +283,8 @@
     // Names take the subtitle slot only if someone is available and there is no active table.
     // Otherwise the title stays there.
     val showNames = callers.isNotEmpty() && !hasActiveTable
+    // As in the capsule, enlarged text takes over the room of the leading icon.
+    val largeText = usesLargeTextLayout()
     val shape = RoundedCornerShape(CardRadius)
     // glassSurface is applied first. The highlight gradient is layered on top only while
     // available, drawn in the same CardRadius shape, and CardPadding comes last so it insets the
@@ -289,20 +311,22 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The badge uses the accent with a white icon while available, and neutral colours
-            // otherwise.
-            Box(
-                Modifier
-                    .size(40.dp)
-                    .clip(RoundedCornerShape(13.dp))
-                    .background(if (availableNow) colors.accent else colors.iconBackground),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    Icons.Filled.NightsStay,
-                    null,
-                    modifier = Modifier.size(22.dp),
-                    tint = if (availableNow) Color.White else colors.textSecondary,
-                )
+            // otherwise. It is decorative, so large text can do without it.
+            if (!largeText) {
+                Box(
+                    Modifier
+                        .size(40.dp)
+                        .clip(RoundedCornerShape(13.dp))
+                        .background(if (availableNow) colors.accent else colors.iconBackground),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(
+                        Icons.Filled.NightsStay,
+                        null,
+                        modifier = Modifier.size(22.dp),
+                        tint = if (availableNow) Color.White else colors.textSecondary,
+                    )
+                }
             }
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(
@@ -338,10 +362,11 @@
         }
         if (showNames) {
             // A start padding of 52dp equals the 40dp badge plus 12dp row spacing, so this line
-            // aligns with the text column above.
+            // aligns with the text column above. Without the badge, that column starts at the
+            // card's edge.
             Text(
                 title,
-                modifier = Modifier.padding(start = 52.dp),
+                modifier = Modifier.padding(start = if (largeText) 0.dp else 52.dp),
                 color = colors.textSecondary,
                 fontSize = 13.sp,
                 lineHeight = 17.sp,
@@ -358,7 +383,7 @@
 fun showUserAvatar(user: User, size: Float, image: ImageBitmap? = null) {
     val tint = userColor(user.avatarColor)
     val density = LocalDensity.current
-    val scaledSize = density.fontScale.coerceIn(1f, 1.6f) * size
+    val scaledSize = textSizeScale() * size
     // Cached avatars exist in 128, 256 and 512 px variants.
     val pixels = density.density * scaledSize
     val bucket = if (pixels <= 128f) 128 else if (pixels <= 256f) 256 else 512
@@ -417,26 +442,30 @@
 }
 
 /**
- * Each avatar shifts left by 15% of size times its index. With size 40, the third avatar moves
- * -12dp. With 5 users and maxCount 3, a chip reading "+2" sits at the next overlap position.
+ * Each avatar shifts left by 15% of its drawn size times its index. With size 40 at the default
+ * font scale, the third avatar moves -12dp. With 5 users and maxCount 3, a chip reading "+2" sits
+ * at the next overlap position and is as large as the avatars.
  */
 @Composable
 fun showAvatarStack(users: ArrayList<User>, size: Float, maxCount: Int) {
+    // showUserAvatar scales size by the same factor, so overlap and chip match what it draws.
+    val scaledSize = textSizeScale() * size
+    val overlap = scaledSize * 0.15f
     val colors = LocalAppColors.current
     val description = users.joinToString(", ") { it.name }
     // Replaces the per-avatar descriptions with one list of all names, including those cut off
     // beyond maxCount.
     Row(modifier = Modifier.clearAndSetSemantics { contentDescription = description }) {
         users.take(maxCount).forEachIndexed { idx, u ->
-            Box(modifier = Modifier.offset(x = (-(size * 0.15f) * idx).dp, y = 0.dp)) {
+            Box(modifier = Modifier.offset(x = (-overlap * idx).dp, y = 0.dp)) {
                 showUserAvatar(user = u, size = size)
             }
         }
         if (users.size > maxCount) {
             Box(
                 modifier = Modifier
-                    .offset(x = (-(size * 0.15f) * maxCount).dp, y = 0.dp)
-                    .size(size.dp)
+                    .offset(x = (-overlap * maxCount).dp, y = 0.dp)
+                    .size(scaledSize.dp)
                     .clip(CircleShape)
                     .background(colors.chipBackground),
                 contentAlignment = Alignment.Center,
@@ -482,6 +511,18 @@
 fun showOfflineStatus(repo: AccountRepository) {
     val scope = rememberCoroutineScope()
     val colors = LocalAppColors.current
+    val largeText = usesLargeTextLayout()
+    // Sits beside the text by default and below it for large text. The refresh runs in this
+    // composable's remembered scope, so it is cancelled if the banner leaves composition.
+    val refreshButton: @Composable () -> Unit = {
+        PillButton(
+            onClick = { scope.launch { repo.refresh() } },
+            contentPadding = PaddingValues(12.dp, 6.dp, 12.dp, 6.dp),
+            containerColor = colors.warning,
+        ) {
+            Icon(Icons.Filled.Refresh, contentDescription = null)
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -522,15 +563,13 @@
             if (lastSync != null) {
                 showText(lastSync, size = 12)
             }
-        }
-        // The refresh runs in this composable's remembered scope, so it is cancelled if the banner
-        // leaves composition.
-        PillButton(
-            onClick = { scope.launch { repo.refresh() } },
-            contentPadding = PaddingValues(12.dp, 6.dp, 12.dp, 6.dp),
-            containerColor = colors.warning,
-        ) {
-            Icon(Icons.Filled.Refresh, contentDescription = null)
+            if (largeText) {
+                Spacer(modifier = Modifier.height(8.dp))
+                refreshButton()
+            }
+        }
+        if (!largeText) {
+            refreshButton()
         }
     }
 }
@@ -600,11 +639,21 @@
 
 @Composable
 fun showLabelValue(label: String, value: String, onClick: (() -> Unit)? = null, color: Color? = null) {
-    // The label's weight takes the remaining width, pushing the value to the end. The card is
-    // clickable only when onClick is non-null.
+    val largeText = usesLargeTextLayout()
+    val valueColor = color ?: LocalAppColors.current.textSecondary
+    // The card is clickable only when onClick is non-null.
     showCard(onClick = onClick) {
-        Text(text = label, modifier = Modifier.weight(1f))
-        Text(text = value, color = color ?: LocalAppColors.current.textSecondary)
+        if (largeText) {
+            // Stacked, so a long value cannot squeeze the label into a narrow column.
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text(text = label)
+                Text(text = value, color = valueColor)
+            }
+        } else {
+            // The label's weight takes the remaining width, pushing the value to the end.
+            Text(text = label, modifier = Modifier.weight(1f))
+            Text(text = value, color = valueColor)
+        }
     }
 }
 
@@ -615,9 +664,11 @@
 fun showSelectableItem(title: String, contentDescription: String, selected: Boolean, onClick: () -> Unit) {
     // selected works as an enabled flag. When false, clicks are disabled and the glyph dims to
     // 30%. The caller's description replaces the bare glyph for accessibility.
+    // The box grows with the glyph, so enlarged text is not cut off and stays easy to hit.
+    val scale = textSizeScale()
     Box(
         modifier = Modifier
-            .size(46.dp, 32.dp)
+            .size(46.dp * scale, 32.dp * scale)
             .clickable(enabled = selected, onClick = onClick)
             .semantics { this.contentDescription = contentDescription },
         contentAlignment = Alignment.Center,
@@ -635,11 +686,28 @@
 fun showLabeledControl(label: String, value: Int, range: IntRange, onChange: (Int) -> Unit) {
     // Each stepper button is enabled only while a step stays inside range, so a value that starts
     // in range stays there. With range 1..5 and value 5, plus is disabled and minus sends 4.
-    showCard {
-        Text(text = label, modifier = Modifier.weight(1f))
+    val largeText = usesLargeTextLayout()
+    val stepper: @Composable () -> Unit = {
         showSelectableItem("−", label, value > range.first) { onChange(value - 1) }
         Text(value.toString())
         showSelectableItem("+", label, value < range.last) { onChange(value + 1) }
+    }
+    showCard {
+        if (largeText) {
+            // The grown buttons would leave the label hardly any width, so it gets its own line.
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = label)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    stepper()
+                }
+            }
+        } else {
+            Text(text = label, modifier = Modifier.weight(1f))
+            stepper()
+        }
     }
 }
 
@@ -677,12 +745,13 @@
             fontWeight = fontWeight,
         )
         // The verification icon appears for any non-null type, whichever BadgeType it is. Its size
-        // is fontSize + 2 dp, so 15 gives 17dp.
+        // is fontSize + 2 dp times the text size factor, so 15 gives 17dp at the default font
+        // scale and 27.2dp at 2.0.
         if (type != null) {
             Icon(
                 Icons.Filled.Verified,
                 "Tester der ersten Stunde",
-                modifier = Modifier.size((fontSize + 2).dp),
+                modifier = Modifier.size(((fontSize + 2) * textSizeScale()).dp),
                 tint = LocalAppColors.current.warning,
             )
         }
